Wildcard terms added through `addField` come out wrong in the wildcard list. `addWord` always drops the last character of a wildcard term, assuming a trailing `*`. `addField` never supplies that `*`, so the real last letter is lost. The field text is also stemmed first. A fielded wildcard such as `running*` should list the prefix as typed, just as the fragment path already does.

In `addWord`, a `TYPE_WILDCARD` term goes only into `wildcardTerms`, and it is stored as `newTerm.substring(0, newTerm.length()-1)`. That is correct for `addFragments`, because for wildcard fragments it builds `text1 += "*"` before calling `addWord`, so the cut only removes the marker. `addField` is the other public way terms reach `addWord`, and it has a different contract. It prefixes each parsed word with the encoded field name and `FIELD_SEP_CHAR` and passes the caller's `type` straight through. No marker is appended. The parser probably splits the `*` off as a non-word character anyway, so the substring cuts the last real letter of the term. The same path also parses with `lang.parse(fieldText)`, the language defaults. That may stem the word and drop stopwords, which is wrong for a prefix that is later matched against the directory. `addFragments` deliberately parses wildcards with `parse(text, false, false, true)`.

Take `addField("title", "running*", TYPE_WILDCARD)` with a stemming language. Today the word probably arrives as "run", and the list gets the encoded title name, then ':', then "ru". With the fix, wildcard text is parsed with stopwords kept, no stemming and original words, giving "running". `addWord` then stores the field-prefixed "running". A fragment `comp*` still reaches `addWord` as "comp*" and is stored as "comp", exactly as before.

I could have copied the fragment path in `addField` and appended `"*"` to every word. That would only hold if the parser never leaves the `*` on a token; if it did, "comp**" would end up stored as "comp*". Making `addWord` drop the last character only when the term really ends with `*` is correct whichever way the parser behaves. It leaves `addFragments` untouched. It also removes the documented trap where an empty wildcard term makes `substring(0, -1)` throw. Such a term is now stored as the empty string instead of raising `StringIndexOutOfBoundsException`, and the comment that demands a non-empty term has to change to match.

In `addField`, only the parse call depends on the type; the loop stays as it is. Wildcard words still fall outside the default branch of `addWord`, so they are still not placed in the sentence that `addField` begins and ends around them. Phrase text, starting with a quote, keeps its own parse. Must, must-not and simple fields keep the default parse, so their results do not change. `addFragments` itself appends the marker to every wildcard term before calling `addWord`, so that path behaves identically.

A test should pin down several cases. A fielded wildcard through `addField` keeps its full, unstemmed prefix in `getWildcardTerms()`. A wildcard fragment still loses exactly its trailing `*`. A direct `addWord("", ..., TYPE_WILDCARD)` stores an empty entry instead of throwing. A non-wildcard `addField` call yields the same sentence words as before.

@@ -121,14 +121,22 @@
 				break;
 				
 			case TYPE_WILDCARD:
-				// The term must be non-empty, because its last character is dropped. "comp*" is
-				// stored as "comp", and an empty term makes substring throw.
+				// "comp*" is stored as "comp". Only a trailing "*" is dropped, so a term that
+				// arrives without it (as from addField) is kept whole, and an empty term is
+				// stored as it is.
 				if (wildcardTerms == null)
 				{
 					wildcardTerms = new Vector ();
 				}
 				//remove wild card char from term, for later directory search
-				wildcardTerms.add(newTerm.substring(0, newTerm.length()-1));
+				if (newTerm.endsWith("*"))
+				{
+					wildcardTerms.add(newTerm.substring(0, newTerm.length()-1));
+				}
+				else
+				{
+					wildcardTerms.add(newTerm);
+				}
 				break;
 			// Kept out of the sentence; the term is listed below.
 			case TYPE_MUST_INSUFFICIENT:
@@ -284,7 +292,16 @@
 		  // New sentences are numbered after the existing ones, so with 3 sentences present the
 		  // first new one is 3.
 		  sNum = getAllSentences().size(); //sNum is set with the number of already existing sentences
-			paragraphs = lang.parse (fieldText).getAllSentences();
+			// Wildcard text is parsed as wildcard fragments are in addFragments: stopwords kept,
+			// no stemming and original words, so the prefix reaches the wildcard list unchanged.
+			if (type == TYPE_WILDCARD)
+			{
+				paragraphs = lang.parse (fieldText, false, false, true).getAllSentences();
+			}
+			else
+			{
+				paragraphs = lang.parse (fieldText).getAllSentences();
+			}
 			if (paragraphs!=null && paragraphs.size()>0)
 			{//each parsed sentence becomes a new sentence after the existing ones
 				for (int j=0; j<paragraphs.size(); j++)
